Simplifying a long contour costs far more than it should. Each time a segment is split, simplifySegment searches the point list from the front again for end points whose positions are already known, and it works out every distance twice, boxing each one along the way. A recording with many points pays for this at every level of the recursion. Make simplification noticeably cheaper, with the same points chosen and the same statuses set, including for ties and duplicated points. End points in the wrong order must still raise IndexOutOfBoundsException; only its message may change.

The recursion in simplifySegment passes only Point objects, so every call has to turn both of them back into positions with points.indexOf. That is a linear walk from the front of the list, and one split makes two recursive calls, hence four walks. Yet the caller of those two calls already holds startIndex and endIndex, and the position of the split point is the only new fact. The further right a segment lies, the longer each of those walks becomes.

The measuring is wasteful too. Each distance is computed once and boxed into a List<Double>, the list is then read back to find the maximum, and when a far point exists the whole formula runs again for each middle point just to find which one produced that maximum. Each evaluation also includes Math.sqrt(Math.pow(u,2)+Math.pow(v,2)), although u and v do not change within a call. The program calls this with the first and last points of a list of frames, so the top-level segment is the whole list.

I keep the public method with its signature and let it do the two initial lookups, then hand over to a private method that carries the points together with their indices. I carry both on purpose. Reading the points back from the list by index would look tidier, but the present code takes the line's coordinates from the objects it is given, even if the list holds an equal but distinct object or does not hold the point at all. Passing both leaves that untouched.

The tempting further step is to use the loop index of the farthest point directly and drop indexOf altogether. I decide against it, because the present code resolves a duplicated split point to its first equal position, and using the loop index would move the split for a list with repeated points. So one lookup per split remains where there are four today. The cost is still linear per split, but the result is the same. The recursion never inserts or moves elements, so indices stay valid; this assumes that equality on Point does not depend on status, which is probably so but worth checking.

For the measuring, a single loop can track both the largest distance and its point. The divisor is computed once before the loop from the same expression, and I still divide by it rather than assume it is exactly 1, since rounding could otherwise nudge a value across the max>1 threshold. The present search picks the last point whose distance equals the maximum, so the comparison has to be >= and not >.

Take (0,0), (1,3), (2,0), (3,3), (4,0) with the outer two as end points. The line is the x axis and the distances are 3, 0 and 3. Today that means six evaluations of the formula, each with its own square root for the divisor, and the split lands on (3,3). The new loop does three evaluations with one shared divisor and also ends on (3,3), because the second 3 satisfies >=. With (0,0), (1,1), (2,0) the maximum is 1 in both versions, which is not greater than 1, so the near-the-line branch is taken either way.

Two edge cases need care. If both end points have the same coordinates, the normalisation divides zero by zero and every distance is NaN. Today the first NaN becomes max and no comparison replaces it, so max>1 is false; accepting the first point unconditionally, through the null check on maxPoint, reproduces that. If the end points are reversed or identical, distances.get(0) fails on an empty list today. Without that list nothing would fail, so I throw IndexOutOfBoundsException explicitly, with a message that states the ordering rule, and the Javadoc has to stop mentioning distances.

Tests should pin the statuses for the tie example, for a middle point at a distance of exactly 1, for a list with a duplicated far point, and for end points with equal coordinates. One more should check that reversed end points raise IndexOutOfBoundsException. Comparing the statuses with those from the present code on a longer irregular contour would cover the deeper recursion.

@@ -13,10 +13,18 @@
         this.points = regionPoints;
     }
     /**
-     * startPoint must come before endPoint in points. Otherwise no distances are collected and
-     * distances.get(0) throws.
+     * startPoint must come before endPoint in points. Otherwise there is nothing to measure and an
+     * IndexOutOfBoundsException is thrown.
      */
     public void simplifySegment(Point startPoint,Point endPoint){
+        // indexOf returns the first equal element, so a duplicated point resolves to its first
+        // position.
+        simplifyRange(startPoint,points.indexOf(startPoint),endPoint,points.indexOf(endPoint));
+    }
+    /**
+     * Takes the positions along with the points, so the recursion need not search for them again.
+     */
+    private void simplifyRange(Point startPoint,int startIndex,Point endPoint,int endIndex){
         // normalized x coefficient of the line through both end points
         double u = (startPoint.getY()-endPoint.getY())/Math.sqrt(Math.pow((startPoint.getY()-endPoint.getY()),2)+
                 Math.pow((startPoint.getX()-endPoint.getX()),2));
@@ -27,22 +35,23 @@
         double w = (startPoint.getX()*endPoint.getY()-endPoint.getX()*startPoint.getY())/Math.sqrt(Math.pow((startPoint.getY()-endPoint.getY()),2)+
                 Math.pow((startPoint.getX()-endPoint.getX()),2));
 
-        // indexOf returns the first equal element, so a duplicated point resolves to its first
-        // position.
-        int startIndex = points.indexOf(startPoint);
-        int endIndex = points.indexOf(endPoint);
         // segment contains no other points except endPoints
         if(endIndex == (startIndex+1)){
             return;
         }else{
-            List<Double> distances = new ArrayList<>();
+            if (endIndex <= startIndex){
+                throw new IndexOutOfBoundsException("startPoint must come before endPoint in points");
+            }
+            double norm = Math.sqrt(Math.pow(u,2)+ Math.pow(v,2));
+            double max = 0;
+            Point maxPoint = null;
             for (int index = startIndex+1;index<endIndex;index++){
-                distances.add(Math.abs(u*points.get(index).getX()+v*points.get(index).getY()+w)/Math.sqrt(Math.pow(u,2)+ Math.pow(v,2)));
-            }
-            double max = distances.get(0);
-            for (int index=1;index<distances.size();index++){
-                if (distances.get(index)>max){
-                    max = distances.get(index);
+                Point point = points.get(index);
+                double distance = Math.abs(u*point.getX()+v*point.getY()+w)/norm;
+                // On a tie, the last point at the maximum distance becomes the split point.
+                if (maxPoint == null || distance>=max){
+                    max = distance;
+                    maxPoint = point;
                 }
             }
             // if no distance is greater than 1, all points are near the line
@@ -54,17 +63,10 @@
                 }
             }else{
                 // the points in middle need to be recursively handled
-                Point maxPoint= null;
-                for (int index=startIndex+1;index<endIndex;index++){
-                    if (Math.abs(u*points.get(index).getX()+v*points.get(index).getY()+w)/Math.sqrt(Math.pow(u,2)+
-                            Math.pow(v,2)) ==max){
-                        // On a tie, the last point at the maximum distance becomes the split
-                        // point.
-                        maxPoint = points.get(index);
-                    }
-                }
-                simplifySegment(startPoint,maxPoint);
-                simplifySegment(maxPoint,endPoint);
+                // a duplicated split point also resolves to its first position
+                int maxIndex = points.indexOf(maxPoint);
+                simplifyRange(startPoint,startIndex,maxPoint,maxIndex);
+                simplifyRange(maxPoint,maxIndex,endPoint,endIndex);
             }
         }
     }
